When someone looks for a hospital by typing part of its name or of a department, the hospital rows give no hint of why a row is there. The name and the department names come out as plain text, so the reader has to scan every row for the match. Let the screen that owns the list hand over the current search words, and have every match in both texts stand out in colour, whatever the letter case. The added etc ending must never be coloured. Screens that supply no search words must show exactly the same rows as today.

The row binding puts `item.getName()` straight into `tvHospitalName` and the department names straight into `tvDeptName`, with the `text_etc` string appended once the count is 5 or more. Both are plain strings and the adapter has nowhere to keep a search term, so a screen that narrows the list has no way to show which part of a row matched. The department text is where this hurts most, since it can hold several names and the relevant one may sit in the middle.

The adapter is the right place for this, because it is the only code here that decides what text goes into those two views. I could ask the screen to pass hospitals whose names already carry markup, but that would push display concerns into `YZJHospital` and into whatever else reads it. A keyword held by the adapter, with an empty default, keeps the model clean. `SelectYZJHospitalActivity` builds the adapter with only a context, and that call keeps compiling and keeps getting uncoloured rows until it chooses to supply a keyword.

For the matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions found would not line up with the text being displayed. A regular expression would need the keyword quoted and brings nothing extra here. Scanning position by position is cheap on texts as short as a row's, and after a hit the scan jumps past the whole match, so spans never overlap: the keyword "aa" in "aaa" colours the first two letters only.

The etc ending needs care. It is wording the adapter adds, not hospital data, so a keyword that happens to occur in it should not light it up, and neither should one that straddles the last department name and the ending. I keep building the full string as today and tell the helper how many trailing characters to leave out of the search. Keeping the string concatenation also means that an absent department name yields the same characters as before, whereas joining spanned pieces with `TextUtils.concat` or appending to the view could treat that case differently. The threshold of 5 does not move.

Take a hospital named "City General Hospital" with the keyword "general". Today the view gets the bare string and nothing stands out. With the new lines it gets the same characters with a colour span from index 5 up to, but not including, 12. For departments "Cardiology, Cardiac Surgery", a count of 5 and the keyword "card", today's text is the names plus the etc string; afterwards the characters are identical, with spans at 0 to 4 and 12 to 16 and none in the ending.

The keyword is probably typed by a person, so I trim it and turn null into an empty string. An empty keyword makes the helper return its argument untouched, which is what guarantees the old output, including for a null name. Recycled rows are no concern: both `setText` calls run on every bind and replace the earlier text along with its spans. The setter does not redraw anything itself, so a new keyword shows when rows are next bound; a search probably replaces the list contents at that moment anyway, and the method comment states this.

I mark matches with colour rather than bold, because the layout may already use bold for the hospital name and a bold span would then be invisible. The colour is a constant in the adapter, since I do not want to lean on a colour resource whose existence I have not checked. If the app has a suitable accent colour, swapping it in later is trivial.

A test should pin down that no keyword, null and blanks all give unspanned text, that matching ignores case and finds repeated hits, that a keyword longer than the text is harmless, and that the ending stays uncoloured at a count of 5 even when the keyword equals it. It should also bind one row twice, first with a match and then without, and check that no span survives.

@@ -3,12 +3,16 @@
  * only when its id matches this layout, and child views are cached in a ViewHolder tag. Each row
  * shows the hospital image, the name, and a department count built from the count format string.
  * It also shows the department names, with an etc suffix once the count reaches five, and a level
- * view hidden when the level is empty.
+ * view hidden when the level is empty. When a highlight keyword is set, its matches in the hospital
+ * name and the department names are coloured.
  */
 package com.torlelio.customermobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +25,21 @@
 
 public class YZJHospitalListAdapter extends LoadMoreGroupedAdapter<YZJHospital> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private ImageLoaderManager imageLoaderManager = new ImageLoaderManager();
+    private String highlightKeyword = "";
 
     public YZJHospitalListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to colour in the hospital and department names. Null or blank turns the
+     * colouring off. Rows pick up the new keyword the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -41,11 +56,18 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         imageLoaderManager.displayHospitalImage(context, holder.imgHospital, item.getImg());
-        holder.tvHospitalName.setText(item.getName());
+        holder.tvHospitalName.setText(highlight(item.getName(), 0));
         holder.tvDeptCount.setText(String.format(context.getString(R.string.text_yzj_hospital_dept_count), item.getCount()));
         // The count is compared, not the length of the name text. A count of 5 or more appends the
         // etc string, so count 5 gives the names plus etc, while count 4 gives the names alone.
-        holder.tvDeptName.setText(item.getCount() >= 5 ? item.getDeptName() + context.getString(R.string.text_etc) : item.getDeptName());
+        String deptText = item.getDeptName();
+        int suffixLength = 0;
+        if (item.getCount() >= 5) {
+            String etc = context.getString(R.string.text_etc);
+            deptText = deptText + etc;
+            suffixLength = etc.length();
+        }
+        holder.tvDeptName.setText(highlight(deptText, suffixLength));
         holder.tvLevel.setText(item.getLevel());
         // The text is set before this check, so an empty level leaves a hidden, empty view. A
         // non-empty level is made visible again on recycled rows that had hidden it.
@@ -55,6 +77,29 @@
             holder.tvLevel.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring case. The last suffixLength
+     * characters are not searched. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int suffixLength) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int last = text.length() - suffixLength - length;
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
